The synchronous permission check answers for only one permission at a time. A screen that depends on several has to loop over them itself to learn which are still outstanding. Let callers ask about several at once and get back the ones not granted, so they can explain precisely what is needed.

Today isPermissionGranted takes one permission string and returns the boolean that the helper's isGranted gives for it. That suits a screen with a single need. One that needs both camera and audio has to call it twice and collect the failures by hand, and every such caller repeats the same loop. The class already holds the check, so the loop belongs beside it.

I considered a plural check that returns a single boolean, but that only says something is missing, and the caller is back to asking one by one to find out what. A list answers both questions: empty means everything is granted, and otherwise its contents can feed an explanation or a narrower request. I build it on isPermissionGranted instead of going to the helper separately, so the single and plural answers cannot drift apart. That method keeps its signature and body, so its callers are unaffected.

Take an activity where CAMERA is granted and RECORD_AUDIO is not. Now the caller gets true for the first, false for the second, and must assemble the answer itself. With the new method, passing both returns a list holding just RECORD_AUDIO. If both are granted the list is empty, and if neither is, both come back in the order they were passed. Passing no permissions also gives an empty list, which is reasonable because nothing is missing. A permission passed twice and not granted appears twice; I see no reason to hide that from the caller.

A permission that was never asked for counts as not granted just as a refused one does, so I call the result missing, not denied, and say so in the comment. The answer is a snapshot, since each call checks again and nothing is stored. The only other need is the imports for List and ArrayList. A test should pin down the mixed case, the order of the result, and the empty list both when all are granted and when no permissions are passed.

@@ -16,6 +16,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZPermissionUtil {
 
@@ -82,5 +85,19 @@
         return getRxPermissions(activity).isGranted(permission);
     }
 
+    /**
+     * Synchronous check of several permissions. Returns those not granted at the moment, in the
+     * order given, whether they were refused or never asked for; empty when none is missing.
+     */
+    public List<String> getMissingPermissions(Activity activity, String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
 
 }
